The route dialog shows each route as the list of boarding stations with their lines, followed by the total stop count and the estimated minutes. It never states how many transfers a route needs, even though that is usually why the two summaries differ and why the arrival-alarm button is offered on one page but not the other. Users have to count the line changes themselves. Each summary should end with the number of transfers, and say plainly when there are none. Everything else in the dialog should stay as it is.

In showRouteInfo, each of the two summaries is built the same way. A loop writes one line per line change, in the form station(line). The last stop is then added, and a format string appends two more lines: the stop count from resList.size() and the minutes from getMinutes(). The transfer counts are fetched only afterwards, into resultsTrans, and that array is used just for two things: hiding the arrival button and choosing between addArrival and the toast. So the dialog already knows each route's transfer count. It uses that number to decide behaviour but never shows it.

This matters because the two pages come from resultMintrans and resultShortest. The first exists precisely to minimise transfers, yet the summary only compares stops and minutes. A user who taps the alarm button on a route that has a transfer gets a toast saying the alarm only works without transfers, while nothing on the page said the route had one. Showing the count closes that gap.

Since the same footer is written twice, once into sb and once into sbShortest, I want a single small static helper that returns the closing text from the stop count, the minutes and the transfer count. Both summaries call it. Two format strings with identical Korean text then cannot drift apart. I keep the existing stop and minute text byte for byte, including the double space after the first word and the spaces around the line breaks. The transfer text comes after the minutes, so the present layout only grows by one line. I considered putting the count in the header instead, or in the tab button labels, but those labels come from the layout and are not built here. The summary text is the one place this method fully controls.

For zero transfers I write a "no transfer" wording rather than "0 transfers", using the same escaped characters the toast already uses for the transfer word and for the negation stem. A zero count is what enables the alarm button on that page, so it deserves clear wording. For one or more transfers the line gives the number followed by the counter word for times.

To call the helper while building the strings, resultsTrans has to exist before the summaries, so I move its declaration up to the start of the text building. It is still indexed by page, with 0 for resultMintrans and 1 for resultShortest, and the anonymous adapter and click listener keep capturing the same final array. Its comment currently says "like results", which no longer makes sense before results is declared, so I reword it to refer to the summary order. getTransferCount() is still called exactly once per result, as before. Nothing in the adapter, the buttons or addArrival changes.

Take a mintrans route with 5 entries in routeData, getMinutes() of 12, and one line change. Today the text ends with a blank line, the total line with 5 stations, and the line with about 12 minutes. With the change, a third line follows reading transfer 1 time. For a shortest route with 8 stops, 15 minutes and getTransferCount() of 0, the end reads 8 stations, about 15 minutes, then no transfer. A test should pin both cases. It should check that the existing two lines stay exactly as they are, and that a page whose count is 0 shows the no-transfer wording while its alarm button stays visible for city 0 unless the last stop's line has an empty lineCode entry.

There are a few edge cases. The helper does not treat a negative count specially; it would print the number as is, and getTransferCount probably never returns one. The helper never touches resList, so the existing precondition of at least one stop, which the get on resList.size()-1 already depends on, is unchanged. The count shown may not always match the number of station(line) lines minus one, because the loop skips the last stop and labels it with curline. The displayed count comes from RouteResult, which is probably the authoritative value, and it is the same value that gates the alarm button, so the text and the behaviour agree.

Callers pass the same arguments as before: the activity, both results and the initial selection. The return type and the dialog handling stay the same. The only thing a caller or user notices is the added final line in each summary page. showFirstEndInfo and the arrival and notification methods are untouched.

@@ -63,6 +63,11 @@
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, null);
 		
+		// Indexed by page, in the same order as the two summaries below; a count of 0 is what
+		// enables the arrival-alarm button on that page, and each count is also shown in its
+		// summary.
+		final int[] resultsTrans = { resultMintrans.getTransferCount(), resultShortest.getTransferCount() };
+		
 		StringBuilder sb =new StringBuilder();
 		int curline=0;
 		int i;
@@ -81,7 +86,8 @@
 		Data lastStopMintrans = resList.get(resList.size()-1);
 		sb.append(lastStopMintrans.stn.name).append('(').append(data.getLineName(curline)).append(')');
 		// The stop count is the list size, so it includes both the start and end stations.
-		sb.append(String.format("\n\n \ucd1d  %d \uc815\uac70\uc7a5 \n \uc57d %d \ubd84", resList.size(), minute));
+		// The transfer count follows the minutes on its own line.
+		sb.append(formatRouteSummaryTail(resList.size(), minute, resultsTrans[0]));
 		final String minTr = sb.toString();
 
 		StringBuilder sbShortest =new StringBuilder();
@@ -99,14 +105,10 @@
 		minute = resultShortest.getMinutes();
 		Data lastStopShortest = resList.get(resList.size()-1);
 		sbShortest.append(lastStopShortest.stn.name).append('(').append(data.getLineName(curline)).append(')');
-		sbShortest.append(String.format("\n\n \ucd1d  %d \uc815\uac70\uc7a5 \n \uc57d %d \ubd84", resList.size(), minute));
+		sbShortest.append(formatRouteSummaryTail(resList.size(), minute, resultsTrans[1]));
 		final String sortest = sbShortest.toString();
 		
 		final String[] results = { minTr, sortest };
-		
-		// Indexed by page, like results; a count of 0 is what enables the arrival-alarm button on
-		// that page.
-		final int[] resultsTrans = { resultMintrans.getTransferCount(), resultShortest.getTransferCount() };
 
 		final Button btns[]= {(Button)view.findViewById(R.id.Button01),(Button)view.findViewById(R.id.Button02) };
 		final ViewPager viewpager=(ViewPager)view.findViewById(R.id.viewpager);
@@ -232,6 +234,18 @@
 	}	
 
 	/**
+	 * Builds the closing lines of a route summary: the stop count, the estimated minutes and the
+	 * number of transfers, with a "no transfer" wording when the route stays on one line.
+	 */
+	private static String formatRouteSummaryTail(int stops, int minutes, int transfers) {
+		String tail = String.format("\n\n \ucd1d  %d \uc815\uac70\uc7a5 \n \uc57d %d \ubd84", stops, minutes);
+		if (transfers==0) {
+			return tail + "\n \ud658\uc2b9 \uc5c6\uc74c";
+		}
+		return tail + String.format("\n \ud658\uc2b9 %d \ud68c", transfers);
+	}
+
+	/**
 	 * Each of the three sd.time entries must hold first and last times separated by a tab, or
 	 * data[1] below throws. " / " separators become line breaks. For example, "05:30 /
 	 * 05:40\t23:50" yields a first-train part "05:30<br/>05:40" and a last-train part "23:50".
